The paged search list misbehaves once the user scrolls or changes filters. When a follow-up page of the patent list comes back empty, the whole list is replaced by the empty view. A failed first page of the report list leaves the screen with no empty state. A slow response to an earlier search can still land in the list after the user has refreshed with new filters. Both endpoints should behave the same way. An empty or failed refresh shows the empty state. An empty follow-up page only ends paging. Results from a superseded search never reach the screen.

Today each of the two request methods, reqSelectPatentDataList and reqReportRecordList, builds its own ParamsBean with a page size of 20. Each subscribes its own anonymous CommonObserver, and the two observers carry almost the same success logic. If the result is non-null, has code 200 and has at least one row, the observer compares tag * 20 with the total to set canLoadMore. It then hands the rows to onRefreshSuccess or onLoadMoreSuccess and calls resDataShow. Any other result calls showEmptyView. The failure branches differ. The patent observer calls showEmptyView after super.onFailed, and the report observer only calls super.onFailed.

The first problem is that the success branch ignores isRefresh when deciding on the empty view. On a load-more call, for example onLoadMore(2) on the patent type, page 3 is requested. If that page returns code 200 with zero rows, the code goes straight to showEmptyView, even though the user already holds two pages of rows on screen. The same happens on the report type. On the patent type, a failed load-more does the same thing through onFailed. A follow-up page that returns nothing is not an empty search. It only means the list is complete.

The second problem runs the other way. On the report type, a failed refresh calls nothing on the view beyond what the base observer does, so the screen never reaches its empty state. On the patent type the same failure shows the empty view. The only difference between the two screens is the endpoint, so this asymmetry looks accidental and not deliberate.

The third problem comes from the way the filters live in fields. onRefreshing overwrites mInputWord, mStartTime, mEndTime, mReportType and possibly mType, and then requests page 1. Nothing ties a response to the query that produced it. Suppose the user refreshes with inputWord "A" and then quickly with "B". If the "A" response arrives after the "B" response, its rows go to onRefreshSuccess and replace the "B" results, and the screen shows rows that no longer match the filters. A load-more response from the old query has the same effect, because its rows are appended to the new list.

Two copies of the observer are what let the failure handling drift apart, so I want one place that interprets a page response. The rules then hold for both endpoints by construction. The two request methods should still differ only in what they really differ in: the model call and the extra keys. The patent request puts updateType 1 and adds updateStatus and entName only when they are set. The report request always puts entName, even when mInputWord is null. These keys go to the server, so I keep them exactly as they are now, in the same order after the params bean.

I pull the shared part of the request into a private helper that creates the ParamsBuilder, fills a ParamsBean with pageNum, the page size and the two time bounds, and puts it under "params". The report method currently sets the bean fields in a different order. They are plain setters, so the order does not change the request. The page size becomes a single constant, PAGE_SIZE, with value 20. The existing comment already warns that the 20 in the last-page test must match setPageSize. With one constant that warning holds for both setPageSize and the last-page test by construction, and the comment can go.

For stale responses I considered comparing the filter values captured at request time with the current fields when the response arrives. That is fragile. A null map leaves every filter as it was, so a plain pull-to-refresh would never count as a new query. mType can also stay the same while the other filters change. A generation counter is simpler and matches what a refresh means here. Every call to onRefreshing increments mRequestGeneration, including a call with a null map, because the user has asked for a fresh list either way. Each observer captures the counter at the moment its request is built. When the response arrives, the observer compares the captured value with the current one and drops the response if they differ.

Load-more does not increment the counter. A load-more issued after a refresh belongs to that refresh's query and must still be delivered. A load-more issued before a refresh belongs to the old query and is dropped once the refresh has bumped the counter, which is exactly the stale append I want to stop. The callbacks and onRefreshing probably both run on the main thread, since the responses pass through SchedulerTransformer before reaching the view, so a plain int field is enough and needs no synchronisation.

A dropped failure still goes through super.onFailed. The base observer probably does more than update the view, such as surfacing the error or reacting to the session state. Skipping that for stale requests would risk losing session handling. Only the view updates that follow are skipped.

The shared result handling becomes these rules. A result with code 200 and at least one row behaves as today. The last-page test is page * PAGE_SIZE >= total, which turns load-more off when true and on otherwise. The rows go to onRefreshSuccess or onLoadMoreSuccess according to isRefresh, and resDataShow follows. I also treat a null rows list as zero rows, because the present condition would throw on getRows().size() in that case, and an empty search should show the empty view, not crash inside the observer.

When there are no rows, a refresh shows the empty view exactly as before. A load-more whose result has code 200 but no rows turns load-more off and calls resDataShow, so the loaded pages stay on screen. A load-more with a null result, or a code other than 200, is handled like a failed load-more.

For failures, a refresh now calls showEmptyView on both endpoints. A failed load-more leaves the view alone apart from the base observer's handling, so the rows already shown remain. That matches what the report endpoint does today for every failure, and it is the least surprising choice for a page the user never saw.

Two worked examples show the difference. On the patent type, with two pages already shown, onLoadMore(2) requests page 3. If the server returns code 200 and an empty rows list, the present code calls showEmptyView and the forty rows vanish. The new code calls canLoadMore(false) and resDataShow, so the forty rows stay and paging stops. On the report type, if a refresh with inputWord "B" fails, the present code leaves the view as it was. The new code calls showEmptyView. If an older refresh with inputWord "A" answers afterwards with rows, the present code hands them to onRefreshSuccess, while the new code sees a generation of 1 against a current value of 2 and drops them.

The public signatures stay unchanged: reqSelectPatentDataList(boolean, int), reqReportRecordList(boolean, int), onRefreshing, onLoadMore and getCheckReportTemplate. The injected constructor stays unchanged as well, so the Dagger factory and the activity that extends BaseRecyclerViewActivity with this presenter keep compiling. The file comments that describe the old per-method behaviour need rewording: the header, the note on tag, and the comments inside the old observers. getCheckReportTemplate is not part of the paging and stays as it is.

A test should pin down several cases. An empty follow-up page turns load-more off without calling showEmptyView. A failed first page calls showEmptyView for both type "1" and any other type. A response whose generation is older than the current one reaches neither onRefreshSuccess nor onLoadMoreSuccess. The last-page boundary holds: page 3 with a total of 60 turns load-more off, and page 2 with a total of 41 leaves it on.

@@ -2,8 +2,10 @@
  * Serves a paged list of report records behind a refresh and load-more list screen, choosing
  * between two endpoints by the stored type. onRefreshing copies the filter map into fields and
  * requests page 1. onLoadMore reuses those fields, so it only gives the intended filters after a
- * refresh has set them. Both request methods fetch 20 rows per page, use the total to decide
- * whether more pages exist, and pass the rows to the view either as a refresh or as a load-more.
+ * refresh has set them. Both request methods fetch PAGE_SIZE rows per page and share one result
+ * handler: the total decides whether more pages exist, rows reach the view either as a refresh or
+ * as a load-more, an empty or failed refresh shows the empty view, an empty follow-up page only
+ * ends load-more, and a response whose query a later refresh has superseded is dropped.
  * getCheckReportTemplate separately logs a share and always ends in resShare.
  */
 package com.garnelio.module_workbench.mvp.presenter;
@@ -47,6 +49,17 @@
      */
     private String mType;   //0 知产报告 1 重点专利实施报告
 
+    /**
+     * Rows requested per page; the last-page test in handlePageResult relies on the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded query and is not shown.
+     */
+    private int mRequestGeneration;
+
     @Inject
     public WorkbenchLPSearchPresenter(WorkbenchLPSearchContract.Model model, WorkbenchLPSearchContract.View rootView) {
         super(model, rootView);
@@ -80,6 +93,10 @@
                 mReportType = null;
             }
         }
+
+        // Every refresh starts a new query, even with a null map, so responses still in flight
+        // for earlier queries are dropped when they arrive.
+        mRequestGeneration++;
 
         // Only the exact string "1" selects the patent endpoint; a null type or any other value
         // goes to the report record endpoint.
@@ -109,17 +126,11 @@
 
     /**
      * tag is the page number: it goes into pageNum and also drives the last-page test in
-     * onSuccess.
+     * handlePageResult.
      */
     public void reqSelectPatentDataList(final boolean isRefresh,
                                         final int tag) {
-        ParamsBuilder builder = new ParamsBuilder();
-        ParamsBean bean = new ParamsBean();
-        bean.setPageNum(tag);
-        bean.setPageSize(20);
-        bean.setCreateTimeStart(mStartTime);
-        bean.setCreateTimeEnd(mEndTime);
-        builder.put("params", bean);
+        ParamsBuilder builder = buildPageParams(tag);
         // updateType is always 1. updateStatus and entName are added only when their filter is
         // set, so an unset filter leaves its key out of the request entirely.
         builder.put("updateType", 1);
@@ -133,87 +144,105 @@
         mModel.reqSelectPatentDataList(builder.build())
                 .compose(RxLifecycleUtils.<HttpRespResultList<SelectPatenDataBean>>bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResultList<SelectPatenDataBean>>transformer())
-                .subscribe(new CommonObserver<HttpRespResultList<SelectPatenDataBean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResultList<SelectPatenDataBean> baseHttpResult) {
-                        // A null result, a code other than 200, or zero rows all show the empty
-                        // view, and this holds for load-more as well as refresh.
-                        if (baseHttpResult != null && 200 == baseHttpResult.getCode() && baseHttpResult.getRows().size() > 0) {
-                            // Compares the number of rows requested so far with the total. For
-                            // example, page 3 with a total of 55 gives 60 >= 55, so load-more is
-                            // turned off; page 2 gives 40 < 55 and leaves it on.
-                            if (tag * 20 >= baseHttpResult.getTotal()) {
-                                mRootView.canLoadMore(false);
-                            } else {
-                                mRootView.canLoadMore(true);
-                            }
-                            // The isRefresh flag chosen by the caller decides which view callback
-                            // receives the rows; resDataShow follows in both cases.
-                            if (isRefresh) {
-                                mRootView.onRefreshSuccess(baseHttpResult.getRows());
-                            } else {
-                                mRootView.onLoadMoreSuccess(baseHttpResult.getRows());
-                            }
-                            mRootView.resDataShow();
-                        } else {
-                            mRootView.showEmptyView();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                        // A failure also falls back to the empty view after the base handling has
-                        // run.
-                        mRootView.showEmptyView();
-                    }
-                });
+                .subscribe(createPageObserver(isRefresh, tag));
     }
 
     public void reqReportRecordList(final boolean isRefresh,
                                     final int tag) {
-        ParamsBuilder builder = new ParamsBuilder();
-        ParamsBean bean = new ParamsBean();
-        bean.setPageNum(tag);
-        bean.setCreateTimeStart(mStartTime);
-        bean.setCreateTimeEnd(mEndTime);
-        bean.setPageSize(20);
-        builder.put("params", bean);
+        ParamsBuilder builder = buildPageParams(tag);
         // Unlike the patent request, entName is added even when mInputWord is null, and no
         // updateType or updateStatus keys are sent.
         builder.put("entName", mInputWord);
         mModel.reqIntellectualReport(builder.build())
                 .compose(RxLifecycleUtils.<HttpRespResultList<SelectPatenDataBean>>bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResultList<SelectPatenDataBean>>transformer())
-                .subscribe(new CommonObserver<HttpRespResultList<SelectPatenDataBean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResultList<SelectPatenDataBean> baseHttpResult) {
-                        if (baseHttpResult != null && 200 == baseHttpResult.getCode() && baseHttpResult.getRows().size() > 0) {
-                            // The same 20-per-page rule as the patent request; the 20 here must
-                            // match setPageSize above for the last-page test to hold.
-                            if (tag * 20 >= baseHttpResult.getTotal()) {
-                                mRootView.canLoadMore(false);
-                            } else {
-                                mRootView.canLoadMore(true);
-                            }
-                            if (isRefresh) {
-                                mRootView.onRefreshSuccess(baseHttpResult.getRows());
-                            } else {
-                                mRootView.onLoadMoreSuccess(baseHttpResult.getRows());
-                            }
-                            mRootView.resDataShow();
-                        } else {
-                            mRootView.showEmptyView();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        // Here a failure gets only the base observer's handling; the view is not
-                        // switched to its empty state.
-                        super.onFailed(e);
-                    }
-                });
+                .subscribe(createPageObserver(isRefresh, tag));
+    }
+
+    /**
+     * Builds the paging part shared by both list requests: page number, PAGE_SIZE and the two
+     * time bounds under "params". Callers add their endpoint-specific keys afterwards.
+     */
+    private ParamsBuilder buildPageParams(int page) {
+        ParamsBuilder builder = new ParamsBuilder();
+        ParamsBean bean = new ParamsBean();
+        bean.setPageNum(page);
+        bean.setPageSize(PAGE_SIZE);
+        bean.setCreateTimeStart(mStartTime);
+        bean.setCreateTimeEnd(mEndTime);
+        builder.put("params", bean);
+        return builder;
+    }
+
+    /**
+     * One observer for both list endpoints. It remembers the refresh generation it was created
+     * in and ignores its response if a newer refresh has started since.
+     */
+    private CommonObserver<HttpRespResultList<SelectPatenDataBean>> createPageObserver(final boolean isRefresh,
+                                                                                        final int page) {
+        final int generation = mRequestGeneration;
+        return new CommonObserver<HttpRespResultList<SelectPatenDataBean>>() {
+            @Override
+            public void onSuccess(HttpRespResultList<SelectPatenDataBean> baseHttpResult) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                handlePageResult(isRefresh, page, baseHttpResult);
+            }
+
+            @Override
+            public void onFailed(HttpRespException e) {
+                // The base handling always runs; only the view update is skipped for a
+                // superseded query.
+                super.onFailed(e);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                handlePageFailure(isRefresh);
+            }
+        };
+    }
+
+    private void handlePageResult(boolean isRefresh, int page,
+                                  HttpRespResultList<SelectPatenDataBean> baseHttpResult) {
+        boolean ok = baseHttpResult != null && 200 == baseHttpResult.getCode();
+        if (ok && baseHttpResult.getRows() != null && baseHttpResult.getRows().size() > 0) {
+            // Compares the number of rows requested so far with the total. For example, page 3
+            // with a total of 55 gives 60 >= 55, so load-more is turned off; page 2 gives
+            // 40 < 55 and leaves it on.
+            if (page * PAGE_SIZE >= baseHttpResult.getTotal()) {
+                mRootView.canLoadMore(false);
+            } else {
+                mRootView.canLoadMore(true);
+            }
+            // The isRefresh flag chosen by the caller decides which view callback receives the
+            // rows; resDataShow follows in both cases.
+            if (isRefresh) {
+                mRootView.onRefreshSuccess(baseHttpResult.getRows());
+            } else {
+                mRootView.onLoadMoreSuccess(baseHttpResult.getRows());
+            }
+            mRootView.resDataShow();
+        } else if (isRefresh) {
+            // A null result, a code other than 200, or zero rows on the first page mean there is
+            // nothing to show.
+            mRootView.showEmptyView();
+        } else if (ok) {
+            // An empty follow-up page only means the list is complete; the rows already loaded
+            // stay on screen.
+            mRootView.canLoadMore(false);
+            mRootView.resDataShow();
+        } else {
+            handlePageFailure(false);
+        }
+    }
+
+    private void handlePageFailure(boolean isRefresh) {
+        // A failed refresh shows the empty view on both endpoints. A failed load-more keeps the
+        // rows already on screen and leaves the rest to the base observer's handling.
+        if (isRefresh) {
+            mRootView.showEmptyView();
+        }
     }
 
     /**
